The main screen's fax-count handling breaks on a malformed `newFaxCnt` from the server. A non-numeric or empty value throws out of the handler and skips the password-change check. A negative value is shown as a badge and label. Malformed counts should instead be treated as unknown.

Right now the success branch calls `Integer.parseInt(NewFaxCount)` directly inside the `if (NewFaxCount != null)` block. The comment above it already admits the problem: a non-numeric value makes parseInt throw `NumberFormatException`. That exception is unchecked, so it escapes `onResult` even though the method only declares `JSONException`. The `must_pwdchange` check further down never runs, so a bad count can also suppress the password-change popup. Negative values don't throw, but they fall through to the final else. That passes the negative number to `updateBadgeCount` and shows it in `newFaxNumView`.

I want to parse the string once, tolerantly, and branch on the parsed number instead of on the raw text. I put the parse in a try/catch and start the result at -1. Any value that fails to parse, or is negative, then ends up below zero and goes to the existing "no count" branch, which sets the view to `INVISIBLE`. I am not switching to `optString` or changing how a missing key is handled. `getString` keeps its current behaviour, and only the interpretation of the value changes. Comparing the parsed int with 0 also replaces the odd `NewFaxCount.equals("0") || NewFaxCount == "0"` test, so strings like "00" count as zero too. In the invalid case the badge is left alone, the same as the existing null path, and a warning is logged under the same tag the file already uses.

Examples. With "abc", the current code throws `NumberFormatException` and stops. The new code hides the counter and still evaluates `must_pwdchange`. With "-3", the current code sets the badge to -3 and shows "-3". The new code hides the view. With "00", the current code sets the badge to 0 but shows "00" as VISIBLE. The new code takes the zero branch and sets the view to GONE. Valid inputs behave as before: "150" still gives 99, and "5" still gives badge 5 with text "5". The text is now built from the parsed int, which also drops stray leading zeros or whitespace.

A test should cover "abc", "", "-1" and "00", and should check that the password popup still opens for `must_pwdchange` "2" when the count is malformed.

@@ -36,23 +36,32 @@
 			final String must_pwdchange = result.getString("must_pwdchange");
 			activity.email = result.getString("cur_pwdseekemail");
 
+			// A missing, non-numeric or negative count stays -1 and is treated as "no count".
+			int newFaxCount = -1;
 			if (NewFaxCount != null) {
-				// Counts above 100 are capped for display: "150" sets the badge and the text to
-				// 99. A non-numeric value makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(NewFaxCount) > 100) {
+				try {
+					newFaxCount = Integer.parseInt(NewFaxCount.trim());
+				} catch (NumberFormatException e) {
+					Log.w("ContentValues", "invalid newFaxCnt: " + NewFaxCount);
+				}
+			}
+
+			if (newFaxCount >= 0) {
+				// Counts above 100 are capped for display: "150" sets the badge and the text to 99.
+				if (newFaxCount > 100) {
 					MyFirebaseMessagingService.updateBadgeCount(activity, 99);
 					activity.newFaxNumView.setText("99");
 					activity.newFaxNumView.setVisibility(View.VISIBLE);
-				} else if (NewFaxCount.equals("0") || NewFaxCount == "0") {
+				} else if (newFaxCount == 0) {
 					MyFirebaseMessagingService.updateBadgeCount(activity, 0);
 					activity.newFaxNumView.setVisibility(View.GONE);
 				} else {
-					MyFirebaseMessagingService.updateBadgeCount(activity, Integer.parseInt(NewFaxCount));
-					activity.newFaxNumView.setText(NewFaxCount);
+					MyFirebaseMessagingService.updateBadgeCount(activity, newFaxCount);
+					activity.newFaxNumView.setText(String.valueOf(newFaxCount));
 					activity.newFaxNumView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				/* 새 팩스 개수가 없을 때 */
+				/* 새 팩스 개수가 없거나 잘못된 값일 때 */
 				activity.newFaxNumView.setVisibility(View.INVISIBLE);
 			}
 
